The navigation options list reports which row was tapped, but it never shows which option is currently chosen. After the user picks an option, every row still looks the same, so there is no visual cue of the active choice. The caller also cannot mark a choice in code, for example to restore it later.

The list should be able to keep one selected option and show it as selected. Tapping a row should move the selection, and code should be able to set and read it. This must be opt-in, so screens that only need tap callbacks keep working exactly as they do now.

Right now the adapter is stateless about choices. `bindOption` sets the title text and loads the icon through Glide, and nothing else. `onClick` forwards `getAdapterPosition()` to the `IntCallback` if one is set. Because nothing records the tapped position, a rebind after scrolling or after `setOptions` cannot show which option was picked. The only place that knows the choice is the listener, and it has no way to reflect that back into the rows. That is the gap.

The platform already has a per-view flag for this: the activated state on `itemView`. A row layout can style it with a state-list background. Views that have no such selector ignore it. So I plan to drive `holder.itemView.setActivated(...)` from `bindOption`, based on a stored `selectedPosition`. Setting it on every bind matters because RecyclerView recycles holders. If bind only set the flag to true and never back to false, a recycled view could carry a stale highlight onto another option. Writing the flag on each bind avoids that.

I also want the feature to be opt-in. The fragment that builds this adapter passes options and icons and sets itself as the listener. It relies only on tap positions. If taps started changing selection for every caller, screens whose layout happens to react to the activated state would change appearance with no request. So a `selectable` flag, off by default, gates both the highlight and the tap-driven selection. With it off, `bindOption` always sets activated to false, which is the state a freshly inflated view already has. `setSelectable` calls `notifyDataSetChanged()` so turning the flag on or off refreshes the visible rows at once.

For setting the selection in code, `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear it, or any index below `getItemCount()`. Anything else throws `IndexOutOfBoundsException`, because a silently stored bad index would highlight nothing and mislead `getSelectedPosition`. I could call `notifyDataSetChanged()` here too, but that rebinds every row and reloads every Glide icon for a one-row change. Instead, only the old and new positions are notified with `notifyItemChanged`. The old one is skipped when it is `NO_POSITION` or no longer in range. Nothing is notified when the selection does not change. A selection set while `selectable` is off is stored but not shown until selection is enabled. I will document that on the field rather than reject it.

`setOptions` replaces both lists wholesale, so an index that pointed at one option would point at an unrelated option in the new list. It therefore resets `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`. The comment there currently says the full change rebinds each row "with its new title and icon". That rebind now also clears the activated state, so I will extend the comment. The constructor calls `setOptions`, but field initializers run before the constructor body, so the reset at that point is harmless.

In `onClick`, the existing comment notes that `getAdapterPosition()` can be `NO_POSITION` while a row is being removed, and that the value is passed on unchanged. I keep that behaviour for the listener. Selection moves only when `selectable` is on and the position is a real index, so a tap on a departing row cannot clear or corrupt the selection. The position is read once into a local, so the selection and the callback see the same value. Selection happens before the callback, so a listener that calls `getSelectedPosition()` already sees the new choice.

An example with three options, as the fragment might supply. Today, tapping the second row and then the third calls `onValue(1)`, then `onValue(2)`, and no row looks different. With `setSelectable(true)`, the first tap stores 1, rebinds row 1 as activated, then calls `onValue(1)`. The second tap stores 2, rebinds rows 1 and 2 so only row 2 is activated, then calls `onValue(2)`. If `setOptions` is then called with a new two-item list, `getSelectedPosition()` returns -1 and no row is activated. With selection left off, the same taps give exactly today's callbacks, and `getSelectedPosition()` stays -1.

The class header comment describes the tap contract, so it gains a sentence about opt-in selection. No existing name or signature changes. The fragment's construction and `setListener` call compile and behave as before.

Tests should pin down several things. With selection off, taps leave `getSelectedPosition()` at `NO_POSITION` and bound rows are not activated. With it on, a tap selects the row before the listener runs. `setOptions` clears the selection. `setSelectedPosition(getItemCount())` and `setSelectedPosition(-2)` both throw, while `-1` clears. A recycled holder bound at an unselected position comes out not activated.

@@ -2,7 +2,8 @@
  * Renders navigation options as RecyclerView rows from the list_item_navigation layout, each with
  * a title and a Glide-loaded icon. It behaves like MainOptionsAdapter: titles and icons are paired
  * by index and the row count follows titles. A tap on a row passes its adapter position to the
- * IntCallback given to setListener.
+ * IntCallback given to setListener. When selection is enabled with setSelectable, a tap also makes
+ * that row the single selected option, which is shown through the row view's activated state.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -28,6 +29,15 @@
      * Optional; when it is null, onClick does nothing.
      */
     IntCallback listener;
+    /**
+     * Whether taps select a row and the selected row is shown as activated. Off by default.
+     */
+    boolean selectable;
+    /**
+     * Position of the selected option, or RecyclerView.NO_POSITION when none is selected. It is kept
+     * even while selectable is off, but only shown once selection is enabled.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public NavigationOptionsAdapter(Context context, List<String> titles, List<Integer> icons) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -48,14 +58,42 @@
     public void bindOption(NavigationOptionViewHolder holder, int position) {
         holder.titleView.setText(titles.get(position));
         com.bumptech.glide.Glide.with(context).load(icons.get(position)).into(holder.iconView);
+        // Always written, so a recycled row never keeps the highlight of another option.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
     }
     public void setListener(IntCallback listener) {
         this.listener = listener;
     }
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     public void setOptions(List<String> titles, List<Integer> iconIds) {
         this.titles = titles;
         this.icons = iconIds;
-        // Reports a full data change, so every visible row is rebound with its new title and icon.
+        // A position in the old options means nothing in the new ones, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Reports a full data change, so every visible row is rebound with its new title and icon
+        // and shown as not activated.
         notifyDataSetChanged();
     }
     public NavigationOptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +112,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the row is being removed; the value
-            // is passed on unchanged.
+            // is passed on unchanged, but it never changes the selection.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION)
+            { setSelectedPosition(position); }
             if (listener != null)
-            { listener.onValue(getAdapterPosition()); }
+            { listener.onValue(position); }
         }
     }
 }
